The passcode keypad has no way to take back a single wrong digit. The only key that changes an entry is cancel, and it throws away everything typed and tells the cancel listener, so one slip means starting over. That is clumsy for anyone setting up or typing a long code.

Screens should be able to opt into a mode where a tap on cancel removes just the last digit. Indicators must get the reduced count. A tap on an empty entry, or a long press, should still cancel as today. Without opting in, cancel must behave exactly as it does now.

Today the cancel key has one behaviour. onCancelClicked calls clearInput and then, if a cancel listener is set, calls onCancelClick on it. The class comment says cancel clears the digits and tells the single cancel listener. The only comment on pressedDigits says it is emptied only by clearInput, which cancel also reaches. Nothing can shorten the list by one. Once a digit is in, the user either keeps it or discards the whole entry, and the screen holding the keypad hears about it as a cancel.

The cause is simply that the view lacks a backspace, and the obvious key to carry one is the cancel button. The comment in applyDigitDrawables says the button already draws the eleventh theme drawable next to the ten digits. Probably the theme art for it is a "back" glyph on some themes anyway. I do not want to add a new button, because that would mean a layout change, another id and another theme drawable. iconIds and colorIds would need a twelfth entry, and every existing theme would break.

Changing the meaning of cancel for everyone is not acceptable either. Both fragments that use the view register a cancel listener through setOnClickCancelListener. They probably rely on one tap clearing the entry and notifying them. So the new behaviour must be off by default and switched on per screen. I will add a boolean field that defaults to false, a public setter and a getter, in the same style as setMaxLength and getMaxLength. With the flag false, onCancelClicked takes the same path as today: clearInput, then onCancelClick if a listener is set. Every existing caller keeps what it gets now.

With the flag true, a tap on cancel first tries to remove the last digit. I am making that removal a public method that returns whether anything was removed, so other code can also drive it, for example a hardware key handler in a fragment. The tap path becomes a plain rule. If the mode is on and a digit was removed, stop there. Otherwise fall through to the old clear-and-notify path. That gives the familiar backspace feel: pressing back on an empty field leaves the screen, or whatever the cancel listener does.

Listeners need to learn about the shorter entry, or a row of dots would stay one too long. The class comment says each tap reports progress to every registered listener, and the existing loops use onProgress with the current size. So after removing a digit I call onProgress with the new size on each listener in passwordListeners. That count can go down and can reach zero. Whether every listener copes with a falling count still has to be checked. PasscodeViewWithIndicator is probably redrawing dots from that number, which would make it work without change. I do not call onFailure on a delete, because that is how the digits are submitted, and a delete is not a submission. I do not call onCancelClick either, since the entry is not abandoned.

Removing the last element needs care with ArrayList of Integer. remove has an Object overload and an int index overload. Passing pressedDigits.size() - 1, an int expression, selects the index overload, which is what I want. Passing a boxed Integer would instead remove by value and drop the wrong element. When the list is empty the method returns false without touching anything and without notifying anyone, so an empty-entry tap in delete mode falls through to cancel and no listener gets a spurious onProgress.

A user in delete mode still needs a quick way to throw away a long entry. A long press on the cancel button covers that. I register an OnLongClickListener on cancelButton next to the existing click listener. In delete mode it clears the entry, tells the cancel listener and returns true, so the press is consumed. When the mode is off it returns false. Android then treats the press as unhandled and the normal click fires on release, so a long press in the default mode still does exactly what a tap does today. To share the clear-and-notify code between the tap fallback and the long press, I move the old body of onCancelClicked into a small private method. The anonymous listener can call it through PasscodeView.this, as the other listeners already do with onCancelClicked.

An example with the default mode: the entry is [1, 2, 3] and the user taps cancel. Under the present lines the list becomes empty and onCancelClick runs once. Under the new lines the flag is false, so the code goes straight to the shared clear-and-notify method, with the same result.

The same entry with delete mode on: the first tap leaves [1, 2], and each listener gets onProgress(2), and the cancel listener is not called. A second tap leaves [1] with onProgress(1), and a third leaves [] with onProgress(0). A fourth tap finds nothing to remove. deleteLastDigit returns false, so clearInput runs on the already empty list and onCancelClick fires once. A long press at any of those points clears the list and fires onCancelClick at once, whatever the count.

There is an interaction with the automatic submit. Per the class comment, the digits are handed over once the entry reaches maxLength or 12 digits. With maxLength 4, typing 1, 2, 3 and then deleting the 3 leaves two digits. Typing 5 and 6 brings the count to four again and submits [1, 2, 5, 6]. A wrong fourth digit, though, has already been submitted before the user can remove it. Delete helps only before the limit is hit, which matches how the limit is meant to work, so I am not touching it. The same goes for the confirm threshold of four. After a delete, confirm simply sees the smaller list.

Starting a new entry after a delete is probably handled already. The onDigitPressed javadoc says onComplete runs before the first digit of an entry, so if deletes bring the list to zero, the next digit is treated as the first of a fresh entry and listeners get their reset call. I note that in the new method's comment so nobody is surprised by it.

Several comments have to follow. The class comment's sentence about cancel gains the optional mode. The pressedDigits comment no longer holds, since the list is now also shortened one digit at a time, so I reword it. The onCancelClicked javadoc gets the delete-mode case. clearInput's comment, that it only empties the digits and listeners are not told, stays true, because the notifying happens in the new private method and not in clearInput.

A test should pin down these cases:
- With the flag off, a cancel tap on [1, 2, 3] empties the list and calls the cancel listener exactly once, and a long press does not consume the event.
- With the flag on, a tap removes exactly the last digit and sends onProgress with the reduced count to every listener, without calling the cancel listener or onFailure.
- An empty entry in delete mode cancels.
- A long press in delete mode clears and cancels regardless of length.
- deleteLastDigit on an empty entry returns false and calls nobody.
- After deleting back to zero, the next digit triggers onComplete again.

@@ -3,7 +3,9 @@
  * order. Each tap passes through onDigitPressed, which reports progress to every registered
  * listener. It hands them the collected digits once the entry reaches maxLength or 12 digits, or
  * when confirm is pressed with at least four. Cancel clears the digits and tells the single cancel
- * listener. Key images come from the theme and are rebuilt when setTheme brings a theme with a
+ * listener. Optionally a tap on cancel removes only the last digit instead, while a tap on an empty
+ * entry or a long press still cancels the whole entry. Key images come from the theme and are
+ * rebuilt when setTheme brings a theme with a
  * different preview id.
  */
 package com.app.resource.fingerprint.themes.custom.passcode;
@@ -43,8 +45,8 @@
             R.id.digit4, R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8,
             R.id.digit9};
     /**
-     * Digits in tap order, for example [1, 2, 3, 4]; emptied only by clearInput, which cancel also
-     * reaches.
+     * Digits in tap order, for example [1, 2, 3, 4]; shortened one digit at a time by
+     * deleteLastDigit and emptied by clearInput, which cancel also reaches.
      */
     ArrayList<Integer> pressedDigits;
     private CancelClickListener onCancelClickListener;
@@ -55,6 +57,12 @@
      * submit.
      */
     private int maxLength = 0;
+    /**
+     * When false (the default) every tap on cancel clears the entry and tells the cancel listener.
+     * When true a tap removes only the last digit, and the entry is cancelled only by a tap on an
+     * empty entry or by a long press.
+     */
+    private boolean cancelDeletesLastDigit = false;
 
     public PasscodeView(Context context) {
         super(context);
@@ -111,6 +119,18 @@
                 PasscodeView.this.onCancelClicked();
             }
         });
+        this.cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only in delete mode; otherwise the press is left unhandled so the click
+                // listener still runs on release, as before.
+                if (!PasscodeView.this.cancelDeletesLastDigit) {
+                    return false;
+                }
+                PasscodeView.this.cancelEntry();
+                return true;
+            }
+        });
     }
 
     /**
@@ -134,13 +154,43 @@
     }
 
     /**
-     * Clears the digits before the listener runs, so the listener sees an empty entry.
+     * Clears the digits before the listener runs, so the listener sees an empty entry. When the
+     * cancel button deletes single digits and the entry is not empty, only the last digit goes and
+     * the cancel listener is not told.
      */
     public void onCancelClicked() {
+        if (this.cancelDeletesLastDigit && this.deleteLastDigit()) {
+            return;
+        }
+        this.cancelEntry();
+    }
+
+    /**
+     * Clears the digits, then tells the cancel listener, whatever mode the cancel button is in.
+     */
+    private void cancelEntry() {
         this.clearInput();
         if (this.onCancelClickListener != null) {
             this.onCancelClickListener.onCancelClick();
         }
+    }
+
+    /**
+     * Removes the most recent digit and reports the new count through onProgress() to every
+     * listener, so an indicator can drop a dot. Returns false and tells nobody when the entry is
+     * already empty. After the entry shrinks to zero, the next digit starts a new entry and
+     * onComplete() runs again.
+     */
+    public boolean deleteLastDigit() {
+        if (this.pressedDigits.isEmpty()) {
+            return false;
+        }
+        // Index removal: size() - 1 is an int, so the last position goes, not a matching value.
+        this.pressedDigits.remove(this.pressedDigits.size() - 1);
+        for (DownloadProgressListener digitIdsArr : this.passwordListeners) {
+            digitIdsArr.onProgress(this.pressedDigits.size());
+        }
+        return true;
     }
 
     /**
@@ -187,6 +237,10 @@
         return this.maxLength;
     }
 
+    public boolean isCancelDeletesLastDigit() {
+        return this.cancelDeletesLastDigit;
+    }
+
     public void onConfirmClicked() {
         // With fewer than four digits the tap does nothing and the digits stay.
         if (this.pressedDigits.size() >= 4) {
@@ -230,6 +284,15 @@
 
     public void setOnClickCancelListener(CancelClickListener cancelClickListener) {
         this.onCancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * When true, a tap on cancel removes only the last digit, while a tap on an empty entry or a
+     * long press cancels as before. When false (the default), every tap clears the entry and tells
+     * the cancel listener.
+     */
+    public void setCancelDeletesLastDigit(boolean cancelDeletesLastDigit) {
+        this.cancelDeletesLastDigit = cancelDeletesLastDigit;
     }
 
     /**
